Keys of report parameters cannot be put in order or grouped by report today. The class has no natural ordering, so sorting keys, or putting them in a sorted set, needs a comparator written by hand each time. It also gives no way to ask whether two keys belong to the same report apart from their sequence, or to build the key of another parameter of the same report. Keys should sort by customer, project and report id, then by sequence, consistently with equality, and these two report-level questions should be easy to answer.

The class holds the four parts of the vreportparm composite key: three strings for customer, project and report id, and a primitive int for the sequence. It implements only Serializable. Its equals compares all four parts, treating two null strings as equal, and hashCode combines the same parts in the same order. That is all the key supports. It cannot be ordered, and it has no notion of the report that the first three parts identify, apart from the seq that places a parameter within that report.

This matters because the natural reading of the key is "parameter number seq of report (customer, project, id)". Anyone who lists a report's parameters in order has to write a comparator over the four getters, and has to get the null handling right each time. Putting keys in a TreeSet without a comparator fails with a ClassCastException, and calling Collections.sort on a list of them without a comparator does not compile, because the class is not Comparable. Asking whether two keys belong to the same report means repeating three null-safe string comparisons by hand. Building the key of a sibling parameter means passing all three strings to the four-argument constructor again.

I want the class to implement Comparable<VreportparmId>, with compareTo ordering by customer id, project id and report id, then by seq. That is the same order in which equals and hashCode already walk the parts, so it reads naturally next to them. Alongside that I add isSameReport, which compares the three string parts and ignores seq, and withSeq, which returns a new key for the same report with a different seq.

The ordering has to agree with equals, or a TreeSet and a HashSet would disagree about which keys are duplicates. equals treats two nulls as equal and otherwise uses String.equals. So compareTo goes through a small private static helper, compareParts, which returns 0 when both references are the same (this covers two nulls), sorts a null before any non-null value, and otherwise uses String.compareTo. String.compareTo returns 0 exactly when String.equals returns true, so compareTo returns 0 for exactly the pairs that equals calls equal. I state that in the equals comment too, so the link between the two methods is recorded where someone would change either of them.

For seq I avoid subtraction. Seq is a primitive int with no bound, and a difference such as Integer.MIN_VALUE minus 1 would overflow and flip the sign. A plain three-way comparison with a ternary is safe. I do not use Integer.compare, because nothing in the file shows which Java level the project targets, and the ternary works everywhere.

A null argument to compareTo throws NullPointerException, as the Comparable contract expects. I throw it explicitly with a message rather than letting the first getter call fail on its own, so the cause is obvious. isSameReport is different. It is a plain question, not part of the ordering contract, so like equals it answers false for null instead of throwing.

The mapping needs a check. The class uses property access, with @Column on the getters, so the persistence provider probably treats every no-argument getX or isX method as a mapped property. None of the new methods qualify. isSameReport and withSeq both take a parameter, compareTo takes one, and compareParts is static and private. So the embedded columns stay exactly as they are. I deliberately avoid a no-argument accessor such as a "report key" getter, which would have been picked up as an extra column. The Serializable form is untouched because no field is added.

The new methods read the parts through the getters, as equals and hashCode do, so a subclass that overrides a getter is treated consistently. withSeq calls the existing four-argument constructor and returns a new object. The receiver is not mutated, which matters because this object is the identity of a managed Vreportparm reached through getId. Changing its seq in place would quietly change the identity of a persistent entity.

Take two examples. For keys ("C1", "P1", "R1", 2) and ("C1", "P1", "R1", 10), equals gives false today and still does. compareTo has nothing to return today, and putting them in a TreeSet throws. With the change, the three string parts compare equal, seq 2 is less than 10, and the result is -1. isSameReport gives true for the pair. withSeq(3) on the first key gives ("C1", "P1", "R1", 3), and the first key keeps seq 2. For (null, "P1", "R1", 1) against ("C1", "P1", "R1", 1), compareParts sees a null on the left and returns -1, so the null-customer key sorts first. isSameReport gives false. Two keys that are both (null, null, null, 5) compare as 0 and are equal under equals, which matches.

Beyond the new methods, the class declaration and the class comment both change. The comment now describes the ordering and the report-level helpers. The seq field comment says that seq is the position within a report and the last thing compared. The hashCode comment is still true as written, so it stays.

A test should pin down several things. First, compareTo returns 0 exactly when equals is true, including for two all-null keys. Second, ordering by the first differing string part takes precedence over seq. Third, nulls sort first. Fourth, seq values at the extremes of int, such as Integer.MIN_VALUE against Integer.MAX_VALUE, compare correctly without overflow. Fifth, compareTo(null) throws NullPointerException while isSameReport(null) returns false. Finally, withSeq leaves the original key unchanged and produces a key that isSameReport accepts and that equals rejects unless the seq is the same.

@@ -2,7 +2,8 @@
  * Holds the four values that form the composite key of a vreportparm row and is embedded in
  * Vreportparm through its getId mapping. It is Serializable and defines value-based equals and
  * hashCode, as JPA requires of composite keys, so two instances with the same four values stand
- * for the same row.
+ * for the same row. Keys also have a natural ordering by customer, project and report id and then
+ * by seq, and can tell whether two keys belong to the same report regardless of seq.
  */
 package com.garnetix.jpa;
 
@@ -12,13 +13,14 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class VreportparmId implements Serializable {
+public class VreportparmId implements Serializable, Comparable<VreportparmId> {
 
     private String vreportparmCustomerId;
     private String vreportparmProjectId;
     private String vreportparmId;
     /**
      * A primitive int, so it defaults to 0 and can never be null, unlike the three string parts.
+     * It is the position of the parameter within its report and the last part compareTo looks at.
      */
     private int vreportparmSeq;
 
@@ -30,6 +32,13 @@
         this.vreportparmProjectId = vreportparmProjectId;
         this.vreportparmId = vreportparmId;
         this.vreportparmSeq = vreportparmSeq;
+    }
+
+    /**
+     * Returns a new key for the same report with the given seq; this key is left unchanged.
+     */
+    public VreportparmId withSeq(int vreportparmSeq) {
+        return new VreportparmId(this.getVreportparmCustomerId(), this.getVreportparmProjectId(), this.getVreportparmId(), vreportparmSeq);
     }
 
     @Column(name = "vreportparm_customer_id", nullable = false, length = 30)
@@ -69,9 +78,23 @@
     }
 
     /**
+     * Tells whether the other key belongs to the same report: customer, project and report id are
+     * compared the same null-safe way as in equals, and seq is ignored. A null other gives false.
+     */
+    public boolean isSameReport(VreportparmId other) {
+        if (other == null) {
+            return false;
+        }
+        return compareParts(this.getVreportparmCustomerId(), other.getVreportparmCustomerId()) == 0
+                && compareParts(this.getVreportparmProjectId(), other.getVreportparmProjectId()) == 0
+                && compareParts(this.getVreportparmId(), other.getVreportparmId()) == 0;
+    }
+
+    /**
      * Compares all four key parts; string parts are null-safe, with two nulls counted equal, and
      * the int part is compared directly. The instanceof test lets a subclass instance with equal
-     * parts compare equal too.
+     * parts compare equal too. compareTo returns 0 for exactly the keys this method calls equal,
+     * so sorted and hashed collections agree on duplicates.
      */
     public boolean equals(Object other) {
         if ((this == other)) {
@@ -107,4 +130,44 @@
         return result;
     }
 
+    /**
+     * Orders keys by customer id, project id and report id, then by seq, so the parameters of one
+     * report sort together in sequence. A null string part sorts before any value and two nulls
+     * count as equal, consistent with equals. Comparing with null throws NullPointerException.
+     */
+    public int compareTo(VreportparmId other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare a VreportparmId with null");
+        }
+        int result = compareParts(this.getVreportparmCustomerId(), other.getVreportparmCustomerId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareParts(this.getVreportparmProjectId(), other.getVreportparmProjectId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareParts(this.getVreportparmId(), other.getVreportparmId());
+        if (result != 0) {
+            return result;
+        }
+        return (this.getVreportparmSeq() < other.getVreportparmSeq()) ? -1 : ((this.getVreportparmSeq() == other.getVreportparmSeq()) ? 0 : 1);
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal and a null sorts before any value.
+     */
+    private static int compareParts(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
